The customer-service test waits out the click debounce but never taps quickly, so losing it would go unnoticed and a double tap could open customer service twice. Cover a quick second tap for both destinations, and confirm the web page opens again after the wait.

The customer-service test treats the debounce as an obstacle. It sleeps 600 ms with the comment "the click debounce", taps once, and reads one started intent. Nothing asserts that the debounce does anything. If the button lost it, each single tap would still start its one activity, and these assertions would still hold.

What the user would notice is the double tap, so I check it where the test already has the right state. Right after the intent with the `mqqopensdkapi` scheme is read, `kf` is tapped again and the queue must be empty. The same goes for the page opened in `ExternalWebActivity`. A separate test would have to repeat the app config and the tab setup only to arrive at the same two points. Both destinations are worth checking, because the guard could be kept on one branch and lost on the other.

Take two taps in a row on the web page setting. Today the test makes only the first and sees one intent, whether or not a guard exists. With the new lines the second tap must leave `nextStartedActivity()` returning null; without a guard it returns a second `ExternalWebActivity` intent and the assertion fails. A button that ignored every tap after the first would pass that check alone, so I also sleep 600 ms, tap once more, and expect an intent with the same component and the same `url` extra, and nothing after it. Comparing with `web` ties the reopened page to the one already checked against the literal address.

The timing needs some care. The quick tap has to land inside the debounce window, and only reading the queue and the assertions stand between the two taps, so that is probably safe even on a slow machine. If an ignored tap restarts the window, the pause before the reopening tap still covers it, since the sleep begins after the ignored tap.

@@ -138,6 +138,9 @@
         kf.performClick()
         // The QQ path starts an intent identified by its data scheme, not by a component.
         assertEquals("mqqopensdkapi", nextStartedActivity()!!.data!!.scheme)
+        // A second tap right away falls inside the debounce, so the link is not opened twice.
+        kf.performClick()
+        assertEquals(null, nextStartedActivity())
 
         // jumpType 5 opens the page in ExternalWebActivity
         FzApp.getAppConfig().setHomePop(HomePop(jumpType = 5, jumpUrl = "http://127.0.0.1/pages/service.html"))
@@ -146,5 +149,17 @@
         val web = nextStartedActivity()!!
         assertEquals(ExternalWebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1/pages/service.html", web.getStringExtra("url"))
+        // The web page is guarded against a quick second tap as well.
+        kf.performClick()
+        assertEquals(null, nextStartedActivity())
+
+        // once the debounce has passed, the button opens the same page again
+        Thread.sleep(600)
+        kf.performClick()
+        val again = nextStartedActivity()!!
+        assertEquals(web.component, again.component)
+        assertEquals(web.getStringExtra("url"), again.getStringExtra("url"))
+        // One tap still means one page.
+        assertEquals(null, nextStartedActivity())
     }
 }
